A quiz screen cannot tell a slow request from a failed one. When loading the quizzes or the shuffled list fails, the view model drops the failure, and observers simply never hear anything. Asking for the shuffled list before an endpoint is set is just as silent. Screens should be able to observe, for each of the two requests, whether it is running, has finished or has failed, with a short error text. They should also be able to request the quizzes again without knowing the endpoint name. Existing observers must keep receiving successful lists as they do today.

Both network paths in this view model lose their failures. In `quizzes`, the `catch` turns any exception into null, and `emit` runs only when the body is not null. In `fetchShuffle`, `onFailure` and the outer `catch` each build an "Error: ..." string in a local `text` that nothing reads, and `onResponse` does nothing when `response.body()` is null. A screen that shows a progress indicator therefore has no event that tells it to stop.

Two examples show the gap. Suppose the endpoint is "questions6" and the server answers 404. Retrofit returns a response whose `body()` is null, so `quizzes` emits nothing, exactly as if the request were still running. If `execute()` instead throws an exception whose message is "timeout", the result is the same null and the same silence. With the new lines, the first case gives `Loading` and then `Failed("Error: HTTP 404")`, and the second gives `Loading` and then `Failed("Error: timeout")`.

I want one small type for both requests, so I nest a sealed `LoadState` in the view model with `Loading`, `Loaded` and `Failed`. It is covariant in its data type, so `Loading` and `Failed` can be `LoadState<Nothing>` and fit both the quiz list and the shuffled list. A sealed type also rules out contradictory combinations, which separate loading and error flags would allow. Nesting it avoids a possible clash with another name in the package.

For the quizzes, the tempting shortcut is to keep the `liveData` block as it is and post to a separate state field from inside it. That goes wrong when the endpoint changes during a request. `execute()` blocks and does not notice coroutine cancellation, so the old block could still post a failure for an endpoint the screen has already left. If the block emits the state itself, `switchMap` has already detached the old source, and a late outcome never reaches `quizzesState`.

So `quizzesState` becomes the stream that performs the request, and `quizzes` becomes a `MediatorLiveData` over it that passes on only the data of `Loaded`. Its type stays `LiveData<List<QuizMain>>`, and a failure still sends nothing there. The last good list also stays in place while a new request runs or after one fails, because `Loading` and `Failed` never touch the mediator's value. Observing both streams costs one request, since they share the same source.

The `try` must cover only the blocking call and the reading of the response. Both `emit` calls stay outside it, because `emit` suspends and can throw a `CancellationException`, which a broad `catch` would otherwise report as a failed load. A response without a body becomes `Failed` with the status code, as there is no exception message to use in that case.

The shuffle path is callback based, so it gets a private `_shuffleState` that is exposed as a read-only `shuffleState`. `Loading` is posted before `enqueue`, from the IO dispatcher. Retrofit delivers the callback on the main thread, as the comment in `onResponse` says, so the posted `Loading` is already ahead of the reply in the main queue. The callbacks can then set `value` directly. The outer `catch` still runs on the IO dispatcher, so it has to use `postValue`.

When no endpoint is set, `endPoint.value?.let` skips the request without a word. I keep the rule that nothing is requested, but `shuffleState` now reports `Failed("Error: no endpoint set")`. If another thread sets the endpoint between that check and the `let`, `Loading` is posted after the failure, so the state still ends up describing the request that really runs.

`storeResult` sets `result` first and then moves the state to `Loaded`. An observer reacting to `Loaded` can therefore already read the new list from `result`. For a reply of `["b", "a"]`, `result` receives that list as it does now, and `shuffleState` then holds `Loaded` with the same list. The bare `list.toString()` call there discards its value, so I drop it while I rewrite the body.

Retrying the quizzes needs no second fetch path. `retryQuizzes` assigns the current endpoint value to `endPoint` again. `LiveData` does not compare values, so `switchMap` runs its transform again and creates a fresh `liveData` block. Without an endpoint the method does nothing. The one side effect is that anyone observing `endPoint` directly is notified again with the same name, which is also what a repeated `setEndPoint` call causes today. The shuffled list needs no counterpart, because calling `fetchShuffle` again already repeats that request.

I leave one thing alone. Two overlapping `fetchShuffle` calls can finish in either order, and the later reply wins in `result`, as it does now. `shuffleState` follows the same order, so a failed older call may briefly hide a running newer one. Changing which reply reaches `result` would be a separate decision. The callers I know of build the model from an `Application`, set an endpoint and save progress, and none of those signatures change.

A test should use a fake server or a stubbed client, if the project has a way to inject one, which still has to be checked. It should pin down that a 404 gives `Loading` and then `Failed` on `quizzesState` while `quizzes` stays silent, and that a success reaches both. It should also check that `retryQuizzes` sends a second request, that `fetchShuffle` without an endpoint reports `Failed`, and that `result` is already set when `shuffleState` becomes `Loaded`.

@@ -1,15 +1,17 @@
 /*
  * Backs a quiz screen by loading quizzes and a shuffled list from a remote Api chosen by the
  * current endpoint name, and by reading and writing two progress totals through Repository.
- * Setting the endpoint starts the quiz fetch for observers of quizzes, and fetchShuffle reuses the
- * same endpoint, so setEndPoint must run first. Progress writes run off the main thread, and the
- * totals flow back as LiveData.
+ * Setting the endpoint starts the quiz fetch for observers of quizzes or quizzesState, and
+ * fetchShuffle reuses the same endpoint, so setEndPoint must run first. quizzesState and
+ * shuffleState tell whether a request is running, done or failed. Progress writes run off the main
+ * thread, and the totals flow back as LiveData.
  */
 package app.quiz
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -30,20 +32,47 @@
     val endPoint = MutableLiveData<String>()
     val result : MutableLiveData<List<String>> = MutableLiveData()
 
+    /** Where a request stands. Failed carries a short text that a screen can show. */
+    sealed class LoadState<out T> {
+        object Loading : LoadState<Nothing>()
+        data class Loaded<out T>(val data: T) : LoadState<T>()
+        data class Failed(val message: String) : LoadState<Nothing>()
+    }
+
+    private val _shuffleState = MutableLiveData<LoadState<List<String>>>()
+
+    /** The state of the latest fetchShuffle request; result is already set when it is Loaded. */
+    val shuffleState: LiveData<LoadState<List<String>>> = _shuffleState
+
+    /** The state of the quiz request, which starts once the endpoint is set and observed. */
+    val quizzesState: LiveData<LoadState<List<QuizMain>>> = endPoint.switchMap { name ->
+        liveData<LoadState<List<QuizMain>>>(Dispatchers.IO) {
+            emit(LoadState.Loading)
+            // execute() blocks, which works here because the block runs on Dispatchers.IO; any
+            // exception becomes Failed.
+            val state: LoadState<List<QuizMain>> = try {
+                val response = RetrofitClient.retrofit().create(Api::class.java)
+                    .getQuizzes(name).execute()
+                val body = response.body()
+                if (body != null) {
+                    LoadState.Loaded(body)
+                } else {
+                    LoadState.Failed("Error: HTTP ${response.code()}")
+                }
+            } catch (ex: Exception) {
+                LoadState.Failed("Error: ${ex.message}")
+            }
+            emit(state)
+        }
+    }
+
     /**
      * The quizzes of the endpoint, fetched once it is set and observed. A failed request sends
-     * nothing.
+     * nothing here; quizzesState reports it.
      */
-    val quizzes: LiveData<List<QuizMain>> = endPoint.switchMap { name ->
-        liveData(Dispatchers.IO) {
-            // execute() blocks, which works here because the block runs on Dispatchers.IO; any
-            // exception becomes null.
-            val body = try {
-                RetrofitClient.retrofit().create(Api::class.java).getQuizzes(name).execute().body()
-            } catch (ex: Exception) {
-                null
-            }
-            if (body != null) emit(body)
+    val quizzes: LiveData<List<QuizMain>> = MediatorLiveData<List<QuizMain>>().apply {
+        addSource(quizzesState) { state ->
+            if (state is LoadState.Loaded) value = state.data
         }
     }
 
@@ -76,17 +105,27 @@
         endPoint.value = endPointName
     }
 
+    /** Requests the quizzes of the current endpoint again; does nothing before one is set. */
+    fun retryQuizzes() {
+        // Setting the same value again makes switchMap start a new request.
+        endPoint.value?.let { name -> endPoint.value = name }
+    }
+
     fun fetchShuffle() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val retrofit = RetrofitClient.retrofit()
                 val service = retrofit.create(Api::class.java)
-                // With no endpoint set, nothing is requested. Because enqueue is asynchronous,
-                // this coroutine ends before the reply arrives.
+                // With no endpoint set, nothing is requested and the state is Failed. Because
+                // enqueue is asynchronous, this coroutine ends before the reply arrives.
+                if (endPoint.value == null) {
+                    _shuffleState.postValue(LoadState.Failed("Error: no endpoint set"))
+                }
                 endPoint.value?.let { name ->
+                    _shuffleState.postValue(LoadState.Loading)
                     service.getShuffle(name).enqueue(object : Callback<List<String>> {
                         override fun onFailure(call: Call<List<String>>, t: Throwable) {
-                            val text = "Error: ${t.message}"
+                            _shuffleState.value = LoadState.Failed("Error: ${t.message}")
                         }
 
                         override fun onResponse(
@@ -97,18 +136,21 @@
                             // lets storeResult set value directly.
                             if (response.body() != null) {
                                 storeResult(response.body()!!)
+                            } else {
+                                _shuffleState.value =
+                                    LoadState.Failed("Error: HTTP ${response.code()}")
                             }
                         }
                     })
                 }
             } catch (ex: Exception) {
-                val text = "Error: ${ex.message}"
+                _shuffleState.postValue(LoadState.Failed("Error: ${ex.message}"))
             }
         }
     }
 
     private fun storeResult(list: List<String>) {
-        list.toString()
         result.value = list
+        _shuffleState.value = LoadState.Loaded(list)
     }
 }
